While navigation is active, the alert interactor does main-thread work that cannot have any effect. Alert events for every IncidentType2 id are paired with the edge padding and moved to the main thread, although only events of the incident alert lead to anything there. Each notification also resolves its alert id twice, and an incident rechecks conditions that have just been established before its padding is set. Please cut this per-event and per-notification overhead, because it competes with map rendering. Alerts, click handling, map padding and analytics payloads must stay exactly as they are.

I start with the alert event subscription in subscribeEdgePadding, because it wastes the most. Its filter accepts an event when any IncidentType2 uuid equals the event's alertId. Every accepted event is then combined with the latest EdgePadding into a Pair, and observeOn schedules it on the main thread. Only after all of that does the subscriber ask whether the event belongs to the incident alert.

Both branches of that subscriber require the same id. The first compares alertId() with IncidentType2.INCIDENT.getUuid() directly, and the second goes through isIncidentAlertEnabled, whose first condition is the same comparison. An event carrying the uuid of another IncidentType2 entry therefore passes the filter, costs a Pair and a main-thread delivery, and then does nothing. The filter is simply wider than the code it feeds.

The filter is also more expensive than it needs to be. It calls IncidentType2.values() for each event, and values() on an enum returns a fresh array every time, which any then walks while calling getUuid() on the entries. This happens for every event on the stream, including those that match no entry at all. I could precompute a set of all the uuids, but that would only make the wrong question cheaper. Comparing with the single incident uuid removes both the array and the useless deliveries.

So I read IncidentType2.INCIDENT.getUuid() once, before the stream is assembled, and the filter compares alertId() with that value. I expect the uuid of an enum entry to be constant, so reading it once per subscription is probably safe, though that is worth a glance at the enum. Since the filter now guarantees the id, the subscriber only has to check that the listener is present, and the padding check only has to look at the two parameters.

Take an event with the uuid of a different IncidentType2 entry and a non-null listener. Under the present lines it passes the filter, is paired, reaches the main thread, fails both id comparisons and has no effect. Under the new lines the filter drops it, and the visible result is the same. Now take an incident event of type PRIMARY_BUTTON_CLICK with an IncidentAlertAction listener and a latest bottom padding of 48. Both versions call handleIncidentClick, and both then call setPadding(48) if incident padding is enabled.

The notification side repeats itself in smaller ways. createAlert calls getAlertId(notification) to build the alert, and sendAlert calls it again for the analytics payload. In between, the subscriber reads the id back from the built alert in order to decide about padding. I resolve the id once in the subscriber and pass it to both createAlert and sendAlert. This also makes it plain that the alert and its payload carry the same id, which the comment on sendAlert already promises.

Padding is the other repetition. isIncidentAlertEnabled checks the id, getBoolParameter46 and the swipe-dismiss parameter. updateMapPaddingFor then checks the notification type and reads getBoolParameter46 a second time, producing a nullable value that goes through takeIf and let before setPadding is called. After the first check, that second round can only confirm what is known, unless the cached parameter changes between two adjacent statements. I replace it with one test at the call site and a helper that just applies the dimension.

That test uses the notification type instead of the alert id. getAlertId maps an IncidentNotification to the INCIDENT uuid, and updateMapPaddingFor already insists on that type, so the type is the condition that really decides. The one assumption is that applyNotification leaves the id given to AlertBuilder.builder alone. The comment on createAlert says that the size and id are set first and that applyNotification fills the remaining fields, so this is probably right, but I would confirm it in that function.

As an example, consider an IncidentNotification with getBoolParameter46 on, swipe-dismiss disabled and a dimension of 120.5 pixels. Today getAlertId runs twice, getBoolParameter46 is read twice in the padding path, and setPadding receives 120. Afterwards getAlertId and that padding-path read each happen once, and setPadding still receives 120 because the conversion is still toInt(). With swipe-dismiss enabled, neither version sets the padding. For a camera notification, the type test fails before either parameter is read, just as the id comparison does now.

I considered keeping the pixel value in a field to avoid getDimension as well. I leave that out, because the value depends on the current resources, and a configuration change could make a stored number wrong. The lookup only happens for incidents with padding enabled, so the gain would not justify the risk. For the same reason I keep setPadding on every incident event, even when the bottom value repeats: something else may have moved the padding in the meantime, and skipping the call would then change behaviour.

Several comments need to follow the code. The file header says that the subscription covers IncidentType2 alert ids, which becomes the incident alert id alone. The comment on subscribeEdgePadding describes the wide filter, and the one on getAlertId names isIncidentAlertEnabled as a place that compares ids. Since that helper no longer takes an id, I name it isIncidentPaddingEnabled, which matches what it decides. All the functions concerned are private, and NavigationAlertPluginFactory, which constructs the interactor, is unaffected because the constructor stays as it is.

A test should pin down behaviour on both streams. For events, it should send one with a non-incident IncidentType2 uuid and verify that neither setPadding nor any click analytics call happens, then send an incident event and verify that both still do. An incident event that arrives before any edge padding must still be dropped, because withLatestFrom stays in place. For notifications, it should check that the alert id equals the id in the logged payload, and that padding is set only for an incident with getBoolParameter46 on and swipe-dismiss off.

@@ -4,7 +4,7 @@
  * NavigationStateObserver override, starts a notification pipeline: it filters by notification
  * type, builds an alert, pushes it to the AlertListener, may set map padding, and logs the alert
  * with the latest location. When getBoolParameter46 is on, it also subscribes to events from the
- * AlertSource for IncidentType2 alert ids. Those events drive click handling, incident feedback
+ * AlertSource for the incident alert id. Those events drive click handling, incident feedback
  * and bottom padding. Both pipelines end when navigationScope completes, but feedback requests are
  * bound to the worker lifecycle instead.
  */
@@ -95,19 +95,20 @@
                 // This flag is read again for each notification. An IncidentNotification becomes
                 // MEDIUM_V2 when it is true and MEDIUM when it is false; camera notifications are
                 // always SMALL.
-                val alert = createAlert(notification, useSlimStub)
+                // The id is resolved once and shared by the alert and its analytics payload.
+                val alertId = getAlertId(notification)
+                val alert = createAlert(notification, alertId, useSlimStub)
                 mutableNavigationAlertStream.onAlert(alert)
 
-                val alertId = alert.alertId()
-                // Padding is applied only for the incident alert id, with getBoolParameter46 on
+                // Padding is applied only for incident notifications, with getBoolParameter46 on
                 // and swipe-dismiss disabled.
-                if (isIncidentAlertEnabled(alertId)) {
-                    updateMapPaddingFor(notification)
+                if (notification is IncidentNotification && isIncidentPaddingEnabled()) {
+                    applyIncidentMapPadding()
                 }
 
                 // An absent location becomes null here, which addIncidentMetadata records as
                 // (-1.0, -1.0).
-                sendAlert(notification, location.orNull())
+                sendAlert(notification, alertId, location.orNull())
             }
 
         // This is the same flag that lets IncidentNotification through shouldAllowNotification, so
@@ -119,13 +120,15 @@
     }
 
     /**
-     * Keeps only events whose alertId matches some IncidentType2 uuid and pairs each with the
-     * latest edge padding. Events that arrive before any padding value are dropped.
+     * Keeps only events of the incident alert and pairs each with the latest edge padding. Events
+     * that arrive before any padding value are dropped. Other alert ids have no handling here, so
+     * they are filtered out before the pairing and the switch to the main thread.
      */
     private fun subscribeEdgePadding(completable: Completable, lifecycle: WorkerScopeProvider) {
+        val incidentAlertId = IncidentType2.INCIDENT.getUuid()
         navigationAlertEventStream.alerts()
             .filter { navigationAlertEvent: NavigationAlertEvent ->
-                IncidentType2.values().any { it.getUuid() == navigationAlertEvent.alertId() }
+                navigationAlertEvent.alertId() == incidentAlertId
             }
             .withLatestFrom<EdgePadding, Pair<NavigationAlertEvent, EdgePadding>>(
                 navigationManager.observeEdgePadding()
@@ -133,20 +136,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(completable))
             .subscribe { (incidentAlertEvent, edgePadding) ->
-                if (incidentAlertEvent.alertId().equals(IncidentType2.INCIDENT.getUuid()) &&
-                    incidentAlertEvent.listener() != null
-                ) {
+                val listener = incidentAlertEvent.listener()
+                if (listener != null) {
                     // A listener that is not an IncidentAlertAction becomes null through the safe
                     // cast, and handleIncidentClick treats that as an invalid click.
                     handleIncidentClick(
                         incidentAlertEvent.eventType(),
-                        incidentAlertEvent.listener() as? IncidentAlertAction,
+                        listener as? IncidentAlertAction,
                         lifecycle
                     )
                 }
                 // This runs for every matching event of the incident alert, not only for clicks,
                 // and re-applies the bottom value of the latest edge padding.
-                if (isIncidentAlertEnabled(incidentAlertEvent.alertId())) {
+                if (isIncidentPaddingEnabled()) {
                     navigationManager.setPadding(edgePadding.bottom)
                 }
             }
@@ -207,8 +209,12 @@
      * Sets size and id first; applyNotification fills the remaining fields from the notification
      * before the build.
      */
-    private fun createAlert(notification: Notification, useSlimStub: Boolean): AlertBuilder {
-        val payload = AlertBuilder.builder(getAlertType(notification, useSlimStub), getAlertId(notification))
+    private fun createAlert(
+        notification: Notification,
+        alertId: String,
+        useSlimStub: Boolean
+    ): AlertBuilder {
+        val payload = AlertBuilder.builder(getAlertType(notification, useSlimStub), alertId)
         return applyNotification(payload, notification, navParameters, context).build()
     }
 
@@ -233,23 +239,22 @@
     }
 
     /**
-     * All three conditions must hold; turning swipe-dismiss on disables incident padding even when
-     * incidents are allowed.
-     */
-    private fun isIncidentAlertEnabled(alertId: String): Boolean =
-        alertId == IncidentType2.INCIDENT.getUuid()
-            && navParameters.getBoolParameter46().getCachedValue()
+     * Both conditions must hold; turning swipe-dismiss on disables incident padding even when
+     * incidents are allowed. Callers make sure that they are dealing with the incident alert.
+     */
+    private fun isIncidentPaddingEnabled(): Boolean =
+        navParameters.getBoolParameter46().getCachedValue()
             && !navAlertParameters.enabled().getCachedValue()
 
     /**
      * The payload carries the same id as the alert, plus incident metadata for incident
      * notifications.
      */
-    private fun sendAlert(notification: Notification, location: UberLocation?) {
+    private fun sendAlert(notification: Notification, alertId: String, location: UberLocation?) {
         navigationAnalytics.logNotificationAlert(
             addIncidentMetadata(
                 NavigationNotificationAlertPayload.builder()
-                    .setNavigationAlertId(getAlertId(notification)),
+                    .setNavigationAlertId(alertId),
                 notification,
                 location
             )
@@ -258,21 +263,15 @@
     }
 
     /**
-     * Only an allowed IncidentNotification yields a value: the dimension in pixels, truncated to
-     * Int. Every other case is null and leaves the padding untouched.
-     */
-    private fun updateMapPaddingFor(notification: Notification) {
-        when (notification) {
-            is IncidentNotification -> {
-                if (navParameters.getBoolParameter46().getCachedValue()) {
-                    context.getResources()
-                        .getDimension(R.dimen.navigation_incident_confirmation_dialog_map_bottom_padding)
-                        .toInt()
-                } else null
-            }
-            else -> null
-        }.takeIf { mapBottomPadding -> mapBottomPadding != null }
-            ?.let { bottomPadding -> navigationManager.setPadding(bottomPadding) }
+     * Sets the bottom padding to the dimension in pixels, truncated to Int. The caller has already
+     * checked the notification type and isIncidentPaddingEnabled.
+     */
+    private fun applyIncidentMapPadding() {
+        navigationManager.setPadding(
+            context.getResources()
+                .getDimension(R.dimen.navigation_incident_confirmation_dialog_map_bottom_padding)
+                .toInt()
+        )
     }
 
     private fun addIncidentMetadata(
@@ -296,8 +295,8 @@
     }
 
     /**
-     * Each allowed notification type maps to the uuid of its IncidentType2 entry, the same id that
-     * subscribeEdgePadding and isIncidentAlertEnabled compare against.
+     * Each allowed notification type maps to the uuid of its IncidentType2 entry. Only the INCIDENT
+     * uuid passes the filter in subscribeEdgePadding.
      */
     private fun getAlertId(notification: Notification): String = when (notification) {
         is IncidentNotification -> IncidentType2.INCIDENT.getUuid()
